In the Work Status profile, what makes up a tier is scattered. Its score text, grade and criteria text sit in three separate groups of constants, and the location count that selects it is hidden in an if/else chain that copies each value by hand. Adding or adjusting a tier means matching edits in all of these places, and a slip can pair the wrong grade with a score. Each tier should be described completely in one place, including the count at which it starts. Scores, grades and criteria texts must stay as they are for every possible number of office locations.

The profile sorts the user into one of three tiers by the number of office locations. A tier is really four facts that belong together: the count at which it starts, the score text, the grade and the criteria text. In the present code no single place holds these four facts. The constants are grouped by kind, first the criteria, then the scores, then the grades, and the starting count exists only as a condition inside `updateInnerState`.

The only link between `SINGLE_LOCATION_SCORE` and `SINGLE_LOCATION_GRADE` is their common prefix, plus a branch that names both. Nothing stops a branch from assigning `SINGLE_LOCATION_SCORE` together with `MULTIPLE_LOCATIONS_GRADE`, and the compiler would accept it because the types fit. A fourth tier would need three more constants in three groups, plus a new branch that copies them in the same pattern. That is the awkwardness I want to remove, and since the present values are consistent, this is a restructuring and not a repair of wrong output.

I make the tier a type of its own, a private nested enum called `WorkTier`. Each constant carries its minimum number of locations, its score, its grade and its criteria template, so one entry reads as a complete description. The constructor takes all four values, which means a tier cannot be declared with a missing grade or text. The old constants are private to the class, so replacing them does not affect any other class.

A smaller option would be to keep the constants and let the enum refer to them. That still leaves every value two steps away from the tier it belongs to, and a new tier would still touch several groups. Another option is to split the if/else chain into one helper method per tier, but those helpers would repeat the same assignments, and the threshold would still sit apart from the values. Literals inside the enum entries are the simplest form that puts everything in one place.

For the lookup I use the minimum count instead of a condition per tier. `forLocationCount` goes through the tiers in declaration order and keeps the last one whose minimum does not exceed the count. This relies on the entries being in ascending order, so the comment on the enum says so. In return, a tier that starts at 5 locations, for example, would be a single new entry at the end, and the tier before it would stop at 4 without any other adjustment.

The boundaries need care, because the old conditions are `== 0`, `== 1` and everything else. With minimums 0, 1 and 2, a count of 0 satisfies only the first entry, a count of 1 satisfies the first two and so ends on `SINGLE_LOCATION`, and a count of 2 or more satisfies all three and ends on `MULTIPLE_LOCATIONS`. The one difference is a negative count: the old chain drops it into the multiple-locations branch, while the lookup leaves it at `NON_WORKER`. The count is probably the size of a list of office clusters, so a negative value should not occur, and I do not add handling for it.

Take a count of 3. Today the last branch sets the score to "Multiple Locations" and the grade to 100, and formats the template into "Because you work in 3 locations during the working week". With the enum, the lookup returns `MULTIPLE_LOCATIONS`, whose score and grade are the same two values, and `criteriaFor(3)` formats the same template with the same number. The text is identical.

Take a count of 1 as the second case. The present branch gives "Single Location", grade 50 and "Because you work in one location during the working week", which it adds without formatting. In the new code `criteriaFor` formats every template, including this one. The template has no placeholder, and `String.format` ignores surplus arguments, so the sentence comes out unchanged. The consequence for later is that a literal percent sign in any criteria text has to be written as a double percent sign, so I note next to the method that all texts are treated as format strings.

For a count of 0 the present code adds an empty criteria text to the list, so the list has one element and is not empty. That may look odd, but whatever consumes the criteria could depend on it, so I keep it: the `NON_WORKER` entry carries the same empty text, and the list still receives exactly one element. I also keep the call to `String.format` without an explicit locale, because changing how the number is rendered is a separate decision from where the tier data lives.

The stored state becomes simpler as well. `mScore` and `mGrade` are two fields that must always be assigned together, and a single `mTier` field replaces them, so they can no longer disagree. Before the first update, the old fields hold an empty string and 0. `mTier` is null at that point, so `getScore` and `getGrade` check for null and return those same initial values. Starting with `NON_WORKER` instead would avoid the check, but it would make a profile that has never been generated report "No Location", which is a different answer.

`mCriteria` stays a single list that is cleared and refilled. Its comment warns that a caller who keeps the list sees the contents change, and building a new list each time would make that statement false. `mAdditionalInfo` is still cleared on each update as well, since its handling has nothing to do with how a tier is defined. The comment on `updateInnerState` says that it clears all fields and branches on the count, which will no longer be true, so its first sentence has to change, while the worked example for a count of 3 still holds.

A test should pin down score, grade and the complete criteria list for counts 0, 1, 2 and 3. The counts 1 and 2 matter most, because a wrong comparison in the lookup would show there first, and 3 confirms that the real number reaches the text. It is also worth running the same instance with 3 and then with 1, to show that the criteria list holds only the single-location sentence afterwards. A last case can check that the score is empty and the grade is 0 before anything has been generated.

@@ -20,27 +20,54 @@
 public class WorkStatusProfile extends BaseProfile {
     public final static String PROFILE_NAME = "Work Status";
 
-    private final static String NON_WORKER_CRITERIA = "";
-    private final static String SINGLE_LOCATION_CRITERIA = "Because you work in one location during the working week";
-    private final static String MULTIPLE_LOCATIONS_CRITERIA = "Because you work in %d locations during the working week";
+    /**
+     * Tiers in ascending order of mMinLocations. Each covers the counts from its own minimum up to
+     * the minimum of the next tier, and the last one has no upper limit.
+     */
+    private enum WorkTier {
+        NON_WORKER(0, "No Location", 0, ""),
+        SINGLE_LOCATION(1, "Single Location", 50,
+                "Because you work in one location during the working week"),
+        MULTIPLE_LOCATIONS(2, "Multiple Locations", 100,
+                "Because you work in %d locations during the working week");
 
-    private final static String NON_WORKER_SCORE = "No Location";
-    private final static String SINGLE_LOCATION_SCORE = "Single Location";
-    private final static String MULTIPLE_LOCATIONS_SCORE = "Multiple Locations";
+        private final int mMinLocations;
+        private final String mScore;
+        private final int mGrade;
+        private final String mCriteriaTemplate;
 
-    private static final int NON_WORKER_GRADE = 0;
-    private static final int SINGLE_LOCATION_GRADE = 50;
-    private static final int MULTIPLE_LOCATIONS_GRADE = 100;
+        WorkTier(int minLocations, String score, int grade, String criteriaTemplate) {
+            mMinLocations = minLocations;
+            mScore = score;
+            mGrade = grade;
+            mCriteriaTemplate = criteriaTemplate;
+        }
 
-    private String mScore = "";
+        static WorkTier forLocationCount(int locationCount) {
+            WorkTier match = NON_WORKER;
+            for (WorkTier tier : values()) {
+                if (locationCount >= tier.mMinLocations) {
+                    match = tier;
+                }
+            }
+            return match;
+        }
+
+        // Every text is a format string, rendered with the default locale. One without %d simply
+        // ignores the count.
+        String criteriaFor(int locationCount) {
+            return String.format(mCriteriaTemplate, locationCount);
+        }
+    }
+
+    /** Null until the first generate. */
+    private WorkTier mTier;
     /**
      * Returned directly by getCriteria and cleared and refilled on each generate, so a caller that
      * keeps the list sees its contents change.
      */
     private final List<String> mCriteria = new ArrayList<>();
     private final List<String> mAdditionalInfo = new ArrayList<>();
-
-    private int mGrade;
 
     @Override
     public JSONObject generate() {
@@ -58,7 +85,7 @@
 
     @Override
     protected String getScore() {
-        return mScore;
+        return mTier == null ? "" : mTier.mScore;
     }
 
     @Override
@@ -68,7 +95,7 @@
 
     @Override
     protected int getGrade() {
-        return mGrade;
+        return mTier == null ? 0 : mTier.mGrade;
     }
 
     @Override
@@ -80,30 +107,14 @@
     }
 
     /**
-     * Clears all fields first, then branches on the count: 0, exactly 1, or anything above. For
+     * Stores the tier that covers the count and refills the criteria from it. For
      * example, a count of 3 yields the score "Multiple Locations", grade 100 and the criteria
      * "Because you work in 3 locations during the working week".
      */
     private void updateInnerState(int officeLocationCount) {
-        mScore = "";
+        mTier = WorkTier.forLocationCount(officeLocationCount);
         mCriteria.clear();
+        mCriteria.add(mTier.criteriaFor(officeLocationCount));
         mAdditionalInfo.clear();
-        mGrade = 0;
-
-        if (officeLocationCount == 0) {
-            mScore = NON_WORKER_SCORE;
-            mGrade = NON_WORKER_GRADE;
-            mCriteria.add(NON_WORKER_CRITERIA);
-        } else if (officeLocationCount == 1) {
-            mScore = SINGLE_LOCATION_SCORE;
-            mGrade = SINGLE_LOCATION_GRADE;
-            mCriteria.add(SINGLE_LOCATION_CRITERIA);
-        } else {
-            mScore = MULTIPLE_LOCATIONS_SCORE;
-            mGrade = MULTIPLE_LOCATIONS_GRADE;
-            // String.format renders the count with the default locale, filling the single %d in
-            // the template.
-            mCriteria.add(String.format(MULTIPLE_LOCATIONS_CRITERIA, officeLocationCount));
-        }
     }
 }
